The checks on the account confirmation reply exercise only one successful reply, and it carries the iris, client and dmsg blocks together. Nothing shows what the launcher is told when a successful reply omits some or all of them, so a parser that always announced an update or a message would go unnoticed. Please cover those partial replies, including an update whose importance differs from the present example. Also make sure every status code is checked both as a string and as a number, so that the bad-data cases for status 1 fail for the right reason.

The only successful reply in these tests is a full one. It has status "1", both us and gs, an iris block with imp "1", a client block with imp "0", and a dmsg block with a title and a body. Every positive expectation is drawn from that single string. The test is good at showing that the parser picks values out of a complete reply, but it says nothing about a block's absence, because every block is there.

That matters because the availability getters are booleans, and a boolean that is only ever expected to be true is weakly tested. If isUserMessageAvailable returned true for every successful reply, the present assertion on it would still hold. The likely ordinary reply is one with nothing to announce, and there a wrong answer would probably put an empty message or a pointless update in front of the user at login. So I want a success with no blocks at all, where both servers are still read and all five flags for updates and messages are false.

The importance values have a similar gap. With iris fixed at "1" and client fixed at "0", a parser that tied importance to the kind of block instead of its imp value would agree with the example. Sending iris alone with imp "0" and client alone with imp "1" reverses both. Sending them alone also shows that one block does not switch on the other's flag. A dmsg block on its own completes the set: the title and body come through, and neither update is announced.

The status codes have a subtler weakness. The codes 2, 3 and 0 are fed as numbers, while the successful reply uses the string "1". The two replies with one server missing use the number 1 and expect ApplicationError. If the parser failed to recognise a numeric 1 at all, it would plausibly report ApplicationError as well, and both cases would pass without ever reaching the check on us or gs. A numeric 1 with both servers present, expected to be ConfirmationSuccesful, closes that hole when it sits directly before them.

As a concrete example, take status "1" with us and gs and nothing more. The present success test never feeds such a reply; with the new cases it must give ConfirmationSuccesful, the two server values, and false from isNewIRISVerionsAvailable, isNewClientVerionsAvailable and isUserMessageAvailable, as well as from both importance getters. For the second, take numeric status 1 with us "x" and gs "y". Today only its halves are tried, each ending in ApplicationError; the whole must now succeed. The string forms "2", "3" and "0" must give WipeDevice, WrongOrExpiredPassword and ConfirmationFailed, the same as their numeric forms.

To build the partial replies I prefer a small helper that writes the common opening, with status, us and gs, and appends whatever blocks a case passes in. Spelling out the whole JSON each time would bury the one thing that differs. The full example can use the same helper and still produce exactly the same reply text, so its assertions keep their meaning. Each block fragment starts with its own comma, which lets an empty string give a valid reply with no blocks. I considered building the JSON with an object library, but these tests are about reply strings, and plain text keeps the wire form readable.

I keep some things out on purpose. I do not assert what the title, body or update address getters return when their block is absent, since null and an empty string are both plausible and nothing here settles it. I also do not try an abort value other than "0", because its intended effect is not evident from these lines. The client update's url appears in the replies but gets no new expectation, as the getter for it has to be checked first.

Only tests change, so the launcher behaves as before. The parser probably satisfies all of this already, since the existing comment says that numbers and strings are read alike, but that still has to be confirmed by running the cases. If one fails, it points to a real fault in the parser, and I would fix it there instead of softening the expectation.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellAccountConfirmationParserTest {
 
+    /** A status 1 reply naming both servers; each extra block brings its own leading comma. */
+    private static String successReply(String blocks) {
+        return "{\"root\":{\"status\":\"1\",\"us\":\"127.0.0.1:8081\",\"gs\":\"127.0.0.1:8082\"" + blocks + "}}";
+    }
+
     private static AccountConfirmationStatus parse(String reply) {
         // Each case gets its own new parser.
         return new AccountConfirmationResponseParser().parse(reply);
@@ -28,9 +33,9 @@
 
     @Test
     public void aSuccessfulReplyNamesTheUserNodeTheGetServerAndTheUpdates() {
-        AccountConfirmationStatus status = parse("{\"root\":{\"status\":\"1\",\"us\":\"127.0.0.1:8081\",\"gs\":\"127.0.0.1:8082\","
-                + "\"iris\":{\"imp\":\"1\",\"url\":\"http://127.0.0.1:8081/iris\"},\"client\":{\"imp\":\"0\",\"url\":\"http://127.0.0.1:8081/app.apk\"},"
-                + "\"dmsg\":{\"abort\":\"0\",\"title\":\"Hello\",\"ml\":\"Welcome\"}}}");
+        AccountConfirmationStatus status = parse(successReply(
+                ",\"iris\":{\"imp\":\"1\",\"url\":\"http://127.0.0.1:8081/iris\"},\"client\":{\"imp\":\"0\",\"url\":\"http://127.0.0.1:8081/app.apk\"}"
+                + ",\"dmsg\":{\"abort\":\"0\",\"title\":\"Hello\",\"ml\":\"Welcome\"}"));
         assertEquals(ConfirmationResult.ConfirmationSuccesful, status.getStatus());
         assertEquals("127.0.0.1:8081", status.getUserNodeServerURL());
         assertEquals("127.0.0.1:8082", status.getUserGETServerURL());
@@ -50,16 +55,60 @@
     }
 
     @Test
+    public void aSuccessfulReplyWithoutBlocksAnnouncesNothing() {
+        AccountConfirmationStatus status = parse(successReply(""));
+        assertEquals(ConfirmationResult.ConfirmationSuccesful, status.getStatus());
+        assertEquals("127.0.0.1:8081", status.getUserNodeServerURL());
+        assertEquals("127.0.0.1:8082", status.getUserGETServerURL());
+        assertFalse(status.isNewIRISVerionsAvailable());
+        assertFalse(status.isNewIRISVerionsUpdateImportant());
+        assertFalse(status.isNewClientVerionsAvailable());
+        assertFalse(status.isNewClientVerionsUpdateImportant());
+        assertFalse(status.isUserMessageAvailable());
+    }
+
+    @Test
+    public void eachUpdateBlockIsReadOnItsOwn() {
+        // The imp values are the reverse of those in the full reply.
+        AccountConfirmationStatus irisOnly = parse(successReply(",\"iris\":{\"imp\":\"0\",\"url\":\"http://127.0.0.1:8081/iris\"}"));
+        assertTrue(irisOnly.isNewIRISVerionsAvailable());
+        assertFalse(irisOnly.isNewIRISVerionsUpdateImportant());
+        assertEquals("http://127.0.0.1:8081/iris", irisOnly.getNewIRISVersionUpdateURL());
+        assertFalse(irisOnly.isNewClientVerionsAvailable());
+
+        AccountConfirmationStatus clientOnly = parse(successReply(",\"client\":{\"imp\":\"1\",\"url\":\"http://127.0.0.1:8081/app.apk\"}"));
+        assertTrue(clientOnly.isNewClientVerionsAvailable());
+        assertTrue(clientOnly.isNewClientVerionsUpdateImportant());
+        assertFalse(clientOnly.isNewIRISVerionsAvailable());
+    }
+
+    @Test
+    public void aMessageCanArriveWithoutAnyUpdate() {
+        AccountConfirmationStatus status = parse(successReply(",\"dmsg\":{\"abort\":\"0\",\"title\":\"Hello\",\"ml\":\"Welcome\"}"));
+        assertTrue(status.isUserMessageAvailable());
+        assertEquals("Hello", status.getMessageTitle());
+        assertEquals("Welcome", status.getMessageBody());
+        assertFalse(status.isNewIRISVerionsAvailable());
+        assertFalse(status.isNewClientVerionsAvailable());
+    }
+
+    @Test
     public void statusCodesMarkerAndBadRepliesMapToTheirResults() {
         // Status given as a number is read the same way as the string "1" in the success case.
         assertEquals(ConfirmationResult.WipeDevice, parse("{\"root\":{\"status\":2}}").getStatus());
         assertEquals(ConfirmationResult.WrongOrExpiredPassword, parse("{\"root\":{\"status\":3}}").getStatus());
         assertEquals(ConfirmationResult.ConfirmationFailed, parse("{\"root\":{\"status\":0}}").getStatus());
+        // The same codes given as strings.
+        assertEquals(ConfirmationResult.WipeDevice, parse("{\"root\":{\"status\":\"2\"}}").getStatus());
+        assertEquals(ConfirmationResult.WrongOrExpiredPassword, parse("{\"root\":{\"status\":\"3\"}}").getStatus());
+        assertEquals(ConfirmationResult.ConfirmationFailed, parse("{\"root\":{\"status\":\"0\"}}").getStatus());
         // A reply that is exactly this marker is not JSON, yet it still maps to
         // ClientCertificatesRequired.
         assertEquals(ConfirmationResult.ClientCertificatesRequired, parse("^^$$##^^Status_PIN_Prompt_Response_Code").getStatus());
         // An empty reply is a ServerError rather than an ApplicationError.
         assertEquals(ConfirmationResult.ServerError, parse("").getStatus());
+        // The number 1 succeeds with both servers, so the next two fail only for the missing one.
+        assertEquals(ConfirmationResult.ConfirmationSuccesful, parse("{\"root\":{\"status\":1,\"us\":\"x\",\"gs\":\"y\"}}").getStatus());
         // a success without the user node or the GET server is bad data
         assertEquals(ConfirmationResult.ApplicationError, parse("{\"root\":{\"status\":1,\"gs\":\"x\"}}").getStatus());
         // Either of us or gs missing is enough to turn a status 1 reply into an ApplicationError.
